ToastUtil breaks when something other than the main thread first touches it. Class loading can fail outright, and showShortToast run from a worker thread uses the shared toast off the main thread. Short toasts should work from any thread and always run on the main thread.

mHandler is built with the no-argument Handler constructor in a static field. That constructor binds to the Looper of the thread that runs the class initializer. If the first call into ToastUtil, to any of its methods, comes from a plain worker thread, the constructor throws a RuntimeException. The class then fails to initialize, and every later use fails too. If the first caller is a HandlerThread, the Handler binds to that thread instead, and r cancels mToast there rather than on the UI thread. showShortToast also reads and writes the static mToast and builds a TextView on whatever thread calls it. Two callers on different threads can therefore race on mToast, and a worker thread cannot legally build the view at all.

The comment on mHandler only describes this limit; nothing in the code enforces it. I bind the Handler to Looper.getMainLooper(), which exists in every app process, so class loading works from any thread and r always runs on the main thread. The comment on the mHandler field must change to say this. An alternative is to build the Handler lazily inside showShortToast. That still leaves mToast shared across threads, so I would rather move all toast work onto one thread.

In showShortToast I check whether Looper.myLooper() is the main Looper. If it is not, I post a Runnable to mHandler that calls showShortToast again with the same arguments, and I return. The parameters become final so the anonymous class can capture them, which changes nothing for callers. On the main thread, behaviour is unchanged. Two calls with "第一条" and "第二条" still reuse one toast: the second call drops the pending r and shows the new text for a full 1000 ms. The show overloads and showerror keep calling Toast.makeText directly. They are outside this task.

For example, a worker thread that calls showShortToast(ctx, "第一条") as the first use of the class today dies in the static initializer. Under the new lines the class loads, the call is posted to the main thread, and the toast appears there. A test should call showShortToast from a background thread, idle the main looper, and assert that the latest toast has the expected text. It should also confirm that main-thread calls still show the toast immediately.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -26,10 +27,10 @@
     public static final String TAG = "AMAP_ERROR";
     private static Toast mToast;
     /**
-     * A Handler built without a Looper binds to the Looper of the thread that initializes this
-     * class, so the first use must come from a thread that has one, such as the main thread.
-     */
-    private static Handler mHandler = new Handler();
+     * The Handler is bound to the main Looper, so this class may be loaded from any thread and r
+     * always cancels the toast on the main thread.
+     */
+    private static Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Cancelling and nulling mToast makes the next showShortToast build a fresh Toast.
      */
@@ -42,7 +43,16 @@
         }
     };
 
-    public static void showShortToast(Context context, String strContent) {
+    public static void showShortToast(final Context context, final String strContent) {
+        // Calls from other threads are handed to the main thread, the only place mToast is touched.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    showShortToast(context, strContent);
+                }
+            });
+            return;
+        }
         // A new black TextView with 10 px padding on every side is the toast's content on every
         // call.
         TextView tv = new TextView(context);
